Tapping a scene row can hand the click listener a position that does not point at any scene. While a row is being animated out, its holder reports RecyclerView.NO_POSITION (-1), and that value is forwarded as if it were real. The scene list is also shared with the presenter, so after it shrinks but before the adapter is notified, a tapped row can report an index past the end of the list. Either way the listener probably indexes the list and crashes. Only taps on rows that still map to a real scene should reach the listener.

Today the click handler is attached inside onBindViewHolder. On every bind it installs a lambda that calls onItemClickListener.sceneItemClick with holder.getAdapterPosition(). The comment above it says this value can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that warning, so the -1 goes straight to the listener. The activity that implements OnSceneItemClickListener probably uses the position to look up a SceneInfo in the same list, and get(-1) on a java.util.List throws.

There is a second way to get an unusable index. The constructor keeps the scene list by reference, and the presenter builds the adapter from its own mSceneList. If the presenter shrinks that list and the tap arrives before notifyDataSetChanged or a finer notification, the adapter position is still based on the old layout. Take three scenes, with the presenter replacing them by two and the user tapping the third row before the adapter is notified. The holder reports 2, the listener receives 2, and a lookup on the now two-element list fails. Under the new handling, 2 is not less than mSceneList.size(), which is 2, so the tap is dropped.

The removal case is the same. A row is tapped while it is being removed, getAdapterPosition returns -1, and today sceneItemClick(v, -1) runs. With the check, position == RecyclerView.NO_POSITION is true, so the method returns before the listener is reached.

I am moving the handler out of onBindViewHolder and into onCreateViewHolder, and sending it through one private method that reads the position at tap time. Re-creating a lambda on every bind was never needed. The position is read when the tap happens, not captured when the row is bound, so one handler per holder gives the same answer. Attaching it once also leaves a single place where the position is checked. The other fix the code suggests is to check the position inside the lambda in onBindViewHolder. That would also work, but it keeps building a fresh listener on every bind for no reason.

I am not adding a null check on onItemClickListener. The existing comment already makes setting the listener a precondition, the activity sets itself as listener through setTimeSlotAdapter, and a null check is a separate concern from position validity. I keep the sentence saying the listener must be set before any row is tapped, and move it to the new comment in onCreateViewHolder. The lambda still reads the field when the tap happens, so a listener set after the holders exist is still used.

The check has two parts because the failures are different. NO_POSITION covers holders that are leaving the adapter. The upper bound against mSceneList.size() covers a shared list that has changed under the adapter. A position that is neither -1 nor past the end is a valid index into the list at that moment, so it goes through unchanged. For every tap on a normal, settled row the listener is called exactly as before, with the same view and the same position. The interface Javadoc will say this, so an implementer knows the position can be used directly.

Three comments have to follow the code. The long comment above the click wiring in onBindViewHolder goes away with the wiring itself. The class header says taps go to the listener "along with the holder's current position", and it now also says that taps on rows without a valid position are dropped. The new helper documents both cases it filters. Binding text, colors and backgrounds stays as it is, and getItemId stays as it is.

A test should bind a few SceneInfo entries, attach a recording listener and tap a row, then check that the recorded position matches the row. It should then simulate a holder whose getAdapterPosition is NO_POSITION and check that the listener is never called. Finally it should shrink the shared list without notifying the adapter, tap the last row, and check that nothing is dispatched.

@@ -2,7 +2,8 @@
  * Shows flash-sale scenes in a RecyclerView, each row giving the scene's name and a description
  * that ApiCache looks up from the scene's state. A scene marked as checked gets focus colors and a
  * background, while the others are drawn in white with no background. Row taps go to the listener
- * set by setOnItemClickListener, along with the holder's current position.
+ * set by setOnItemClickListener, along with the holder's current position; taps on a row that no
+ * longer has a valid position in the scene list are dropped.
  */
 package com.bridatra.bjwl.seckill.adapter;
 
@@ -45,7 +46,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_seckill_scene_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The click handler is attached once per holder rather than on every bind. It reads the
+        // holder's position at tap time, so the position is still right after inserts or removals
+        // have shifted the row. The listener must be set before any row is tapped.
+        itemView.setOnClickListener((View v) -> dispatchSceneClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -65,11 +71,6 @@
             holder.mTextSceneDesc.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             holder.mTextSceneName.setBackground(null);
         }
-
-        // getAdapterPosition is read at tap time, so the position is still right after inserts or
-        // removals have shifted the row. It can be RecyclerView.NO_POSITION while the row is being
-        // removed, and the listener must be set before any row is tapped.
-        holder.itemView.setOnClickListener((View v) -> onItemClickListener.sceneItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
@@ -81,6 +82,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on the holder's row to the listener, but only while the row still maps to an
+     * entry of the scene list. During a removal animation the holder reports
+     * RecyclerView.NO_POSITION, and when the shared list has been shrunk before the adapter is
+     * notified the reported position can lie past its end; in both cases the tap is dropped
+     * instead of being passed on as an index the listener cannot use.
+     */
+    private void dispatchSceneClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSceneList.size()) {
+            return;
+        }
+        onItemClickListener.sceneItemClick(view, position);
+    }
+
+    /**
+     * Receives taps on scene rows. The position is always a valid index into the scene list at
+     * the moment of the tap.
+     */
     public interface OnSceneItemClickListener {
         void sceneItemClick(View view, int position);
     }
